An account carries a version that counts transactions and a victory-point total, but the only way to work with them is to read the raw number and write a new one. Reading either value while it is still unset fails outright, and there is no way to ask first whether it is set. Everyone who records a transaction, awards points or decides which of two accounts is more recent has to repeat the same read-modify-write and unset handling. The account itself should offer these operations: say whether each value is set, advance the version by one transaction, adjust victory points by an amount, and compare recency with another account. An unset value should count as zero.

Right now the account keeps its version and victory points as boxed Integer values in the key-value tuple. `setVersion` and `setVictoryPoints` box an int and store it. `getVersion` and `getVictoryPoints` cast the slot back to Integer and call `intValue()` on it directly. The comment on the default constructor says so: every slot starts unset, and those two getters unbox without a null check, so the slots must be set before they are read. An account built with the no-argument constructor, or with the full constructor and a null version, has nothing in `SLOT_VERSION`. A call to `getVersion()` on it then throws a NullPointerException.

I don't want to change what the getters do. Elsewhere in the program accounts are copied field by field through `getVersion()` and `getVictoryPoints()`, and incoming accounts are compared with `oldaccount.getVersion() < account.getVersion()`. Those callers rely on getting a plain int, and silently returning 0 from the getters would change their meaning. The gap is in what the class offers on top of the getters. No caller can ask whether the value is set. Nothing records "one more transaction", even though the documentation says the version exists to count transactions. Nothing adjusts victory points by a delta. Nothing compares two accounts by version without each side risking the unboxing failure.

So I'm adding operations that belong to this class's own job rather than a general-purpose wrapper. `hasVersion()` and `hasVictoryPoints()` just report whether the slot holds a value. `get` already returns null for a missing slot, and the sequence accessors in this class rely on that same fact when they check `seq == null`. `incrementVersion()` reads the current version and treats an unset one as 0. It stores the value plus one through `setVersion` and returns the new number. `addVictoryPoints(int delta)` does the same for points with any delta, negative ones included, and returns the new total. `isNewerThan(Account other)` reports whether this account's version is strictly higher than the other's, again counting an unset version as 0.

All three of these need the same "read an Integer slot, or use a fallback" step. I'll put that in one private helper, `intSlotValue(PairElement slot, int fallback)`, next to the static part of the class. It casts `get( slot )` to Integer and returns the fallback when that is null. Keeping it private means no public surface changes beyond the new methods. Because it is private to the class, `isNewerThan` can still call it on the other account.

I considered overloading the getters with a default argument instead, but that just moves the unset handling to every caller. It still leaves the increment and the point arithmetic scattered. I also considered a plain `setVersion(getVersion() + 1)` inside the increment. That would reproduce the very failure on a fresh account that this work is meant to remove, so the increment goes through the helper.

For the edge cases of `isNewerThan`, a null other account counts as older, so the method returns true. That matches its use of deciding whether an incoming account should replace a known one: with nothing known, anything is newer. Equal versions give false, because the comparison is strict, just like the existing `<` comparison callers make. If both versions are unset, both count as 0, so the result is false.

Some concrete values. A freshly constructed `Account` has no version. Today `getVersion()` on it throws. With the change, `hasVersion()` returns false and `incrementVersion()` returns 1, after which `getVersion()` returns 1. An account whose version is 4 gives 5 from `incrementVersion()`. An account with 3 victory points gives 5 from `addVictoryPoints(2)`, and 2 from a further `addVictoryPoints(-3)`. An account at version 5 compared with a fresh account through `isNewerThan` gives true. The reverse comparison gives false.

The default constructor's comment still holds for the getters, but it should also point to the new ways of dealing with unset values. I'll extend it to name the two presence checks and to say that the increment, the point adjustment and the comparison treat an unset value as 0. Nothing else in the class changes. The sequence accessors, the slot constants, `TYPE_MAP`, `fromString` and `fromAclMessage` are untouched. The stored form is also unchanged, because the new methods write through the existing setters and store the same boxed Integer the type map declares.

Callers elsewhere keep compiling and behaving as they do. The copy helper, the message handler that compares versions, the planners that read victory points and the table model that checks the version all call methods whose behaviour stays the same. Some of them could later switch to `isNewerThan` or the presence checks, but that belongs to those files.

A test should pin down the following. On a new account, `hasVersion()` and `hasVictoryPoints()` are false and become true after the respective setter. `incrementVersion()` yields 1 from unset and n+1 from n, and the getter agrees afterwards. `addVictoryPoints` handles positive and negative deltas from both unset and set states. `isNewerThan` is strict, treats unset as 0 on either side, and returns true against null. `getVersion()` on a fresh account should still throw, so that the unchanged getter contract stays documented by the test.

@@ -22,7 +22,9 @@
 
     /**
      * Every slot starts unset. getVersion and getVictoryPoints unbox without a null check, so
-     * those two slots must be set before they are read.
+     * those two slots must be set before they are read. hasVersion and hasVictoryPoints tell
+     * whether they are set; incrementVersion, isNewerThan and addVictoryPoints treat an unset
+     * value as 0.
      */
     public Account() {
         super(TYPE, CONTEXT, TYPE_MAP);
@@ -251,6 +253,35 @@
         return ((Integer)get( SLOT_VERSION )).intValue();
     }
 
+    /**
+       Tells whether the version slot holds a value, so that getVersion can be called safely.
+    */
+    public boolean hasVersion() {
+        return get( SLOT_VERSION ) != null;
+    }
+
+    /**
+       Records one more transaction by raising the version by one.
+       An unset version counts as 0, so the first call sets it to 1.
+       Returns the new version.
+    */
+    public int incrementVersion() {
+        int next = intSlotValue( SLOT_VERSION, 0 ) + 1;
+        setVersion( next );
+        return next;
+    }
+
+    /**
+       Tells whether this account carries a strictly higher version than the other one.
+       An unset version on either side counts as 0. A null other account is always older.
+    */
+    public boolean isNewerThan( Account other ) {
+        if (other == null) {
+            return true;
+        }
+        return intSlotValue( SLOT_VERSION, 0 ) > other.intSlotValue( SLOT_VERSION, 0 );
+    }
+
 
     /**
        Current amount of victory points of the player.
@@ -266,6 +297,24 @@
     */
     public int getVictoryPoints() {
         return ((Integer)get( SLOT_VICTORYPOINTS )).intValue();
+    }
+
+    /**
+       Tells whether the victory points slot holds a value, so that getVictoryPoints can be
+       called safely.
+    */
+    public boolean hasVictoryPoints() {
+        return get( SLOT_VICTORYPOINTS ) != null;
+    }
+
+    /**
+       Changes the victory points by the given amount, which may be negative.
+       An unset value counts as 0. Returns the new total.
+    */
+    public int addVictoryPoints( int delta ) {
+        int total = intSlotValue( SLOT_VICTORYPOINTS, 0 ) + delta;
+        setVictoryPoints( total );
+        return total;
     }
 
 
@@ -323,6 +372,15 @@
     }
 
 
+    /**
+       Reads an Integer slot, giving the fallback when the slot is unset.
+    */
+    private int intSlotValue( PairElement slot, int fallback ) {
+        Integer value = (Integer)get( slot );
+        return value == null? fallback: value.intValue();
+    }
+
+
     public static Account fromAclMessage( AclMessage message ) {
         Account slTemp = null;
         // The message is first read as a result, and any exception is swallowed. If that yields
